Fix how teacher quiz cards treat text direction. When a question or answer contains Arabic, every "ltr" in its markup becomes "rtl", so ordinary words such as "ultra", image paths and class names are corrupted. Only real inline direction settings should be flipped, whatever their letter case. In addition, each multiple-choice answer is aligned by its own script, so a numeric or English answer sits on the opposite side from its Arabic question. All answers on a card should line up with the question, in both languages, while each keeps its own reading order. Teachers check answer keys here, so the text must be exact.

I start with what setView does today. It decodes the string twice to get the visible text, asks isProbablyArabic about that text, and then wraps the undecoded data in an HTML page. The page has dir="rtl" in the Arabic case and dir="ltr" otherwise. In the Arabic case it also runs data.replace("ltr", "rtl") over the whole string before loading it. Two separate problems follow from this code, and both concern how direction is decided on a card.

The first problem is the plain substring replacement. Its purpose, according to the comment beside it, is to flip inline direction attributes, because an editor may leave dir="ltr" on a paragraph that holds Arabic. However, the call has no idea what an attribute is. It matches the three letters anywhere, including in visible words, in the src of an embedded image and in class names.

A concrete input shows the damage. Take an Arabic question whose markup is <p dir="ltr">, some Arabic words, then the English term "ultra". Under the present lines the paragraph becomes dir="rtl", which is wanted, but "ultra" becomes "urtla", which is not. The word "filtration" turns into "firtlation" in the same way. An image whose path contains "ltr" would be requested under a wrong name, so it would probably fail to load. Science and mathematics questions often mix Latin terms into Arabic text, so this is not an exotic case.

The second problem is alignment. In the multiple-choice branch, each call to setView passes only the view and its string, so every answer is judged alone. Suppose the question is Arabic and the right answer is "12". The question's page is rtl and its text starts at the right edge. The answer contains no Arabic, so its page is <html dir="ltr" lang=""><body>12</body></html> and it starts at the left edge. If another answer on the same card is an Arabic phrase, the options are scattered over both sides.

The obvious remedy is to give every answer the question's direction, but I reject it. Page direction controls more than the side on which text starts; it also controls the order in which neutral characters are displayed. In an rtl page, "-5" shows its minus sign on the wrong side of the digit, and "3 + 4 = 7" is laid out from right to left. On a screen where teachers verify an answer key, that would replace a cosmetic fault with a misleading one.

So I separate the two concerns. Reading order stays a property of the string itself, decided exactly as now by scanning its visible text. Alignment becomes a property of the card and follows the question. When the two disagree, the body element gets an explicit text-align. The answer "12" under an Arabic question becomes <html dir="ltr" lang=""><body style="text-align: right">12</body></html>, so the digits still read normally and start on the same side as the question.

The rule is symmetrical. An English question that asks for an Arabic translation has Arabic options, which today start at the right while the question starts at the left. With the new rule those options keep dir="rtl", so the Arabic reads correctly, but the body carries text-align: left. I considered limiting the rule to answers without letters, but that needs a definition of a word that copes with variables, units and formula commands. Following the question in every case is easier to predict and gives teachers a single column of options.

When the answer and the question agree, I emit a bare body tag. The wrapper is then the same string as before, which keeps the change confined to cards that mix scripts. The question itself is always in this group, because it is aligned by its own text. That is why the new parameter of setView is nullable with a default of null: the calls that load a question do not need to say anything, and only the four answer calls pass the question's result.

For the replacement I use a regular expression that recognises the two forms in which direction is really set: a dir attribute, quoted or unquoted, and a CSS direction declaration. The prefix is captured and written back unchanged, and only the value is swapped. I require whitespace before dir, because an attribute normally follows a tag name or another attribute, while a query string such as ?dir=ltr does not have that whitespace. The trailing word boundary prevents a match on a longer word that merely begins with those letters.

The expression ignores case, since HTML attribute names and these values are case-insensitive. This widens one thing on purpose: dir="LTR" in Arabic text is left alone by the present replace call and will now be flipped. Conversely, a class name that contains "ltr" is no longer renamed. If some stylesheet gave such a class a meaning, its effect would change, but the page built here contributes no stylesheet of its own, so I accept that.

One imprecision remains. Visible text that literally says "direction: ltr" inside an Arabic question would still be rewritten. I could restrict the match to the inside of tags, but a style element in the data keeps its declarations between tags, and those are flipped today. Losing them would be a regression for real markup, whereas the literal phrase in a quiz question is very unlikely. An explicit text-align on an inner element also still wins over the one on the body, which is proper because the author chose it.

As for structure, the scan for Arabic is now needed in two places, for the question when answers are bound and for each string when it is loaded. I therefore move the double decoding and its explanation into one helper, and page building into another, which leaves a single load call in setView instead of two nearly identical ones. The multiple-choice branch decodes the question once more than before. That is a small cost for a short string, and it saves me from making setView return a value that most calls would ignore. The early exit for null or empty data stays, and so does making the view visible before loading.

QuizDetailsTeacherFragment constructs the adapter from a context and the list of questions, and nothing about that call has to change. What I still have to check on a device is the width of the answer views: alignment is only noticeable if a view is wider than its text. It is also worth confirming that MyMathView passes the page on without wrapping it in a body of its own, which it probably does because it is called with the usual WebView loading method.

A test should pin the page strings, because they carry the whole behaviour. Arabic text with "ultra" must keep the word and still have its dir="ltr" and direction: ltr flipped, with dir="LTR" and an unquoted value covered as well. An address ending in ?dir=ltr must survive. For alignment, the four combinations of Arabic or non-Arabic question and answer matter: two give a bare body tag, one gives text-align: right with dir="ltr", and one gives text-align: left with dir="rtl". Finally, an English string must come through with its inline directions untouched.

@@ -2,9 +2,10 @@
  * Binds a list of quiz questions into teacher cards, one per question, showing the question, its
  * degree, an optional attached image and, depending on questionForm, either multiple-choice
  * answers or a true/false pair. Each bind picks which answer layout to show, then sends every
- * question or answer string through setView, which wraps it in an HTML page whose direction comes
- * from isProbablyArabic. Cards slide in the first time their position is reached, tracked by
- * lastPosition, which persists across binds.
+ * question or answer string through setView, which wraps it in an HTML page. The reading direction
+ * of each page comes from its own text through isProbablyArabic, while the alignment of the
+ * multiple-choice answers follows the question, so that one card keeps to one side. Cards slide in
+ * the first time their position is reached, tracked by lastPosition, which persists across binds.
  */
 package com.norrovo.norrovo.norrovo.ui.onlineQuiz.teacher.correctAnswer.adapter
 
@@ -97,20 +98,24 @@
                 holder.mcqLayout.visibility = View.VISIBLE
                 holder.tofLayout.visibility = View.GONE
                 setView(holder.mathQuestion, quizData.question!!)
-                setView(holder.rightAnswerMath, quizData.rightAnswer!!)
-                setView(holder.wrong_answer1Math, quizData.wrongAnswer1!!)
+
+                // Answers line up with the question even when they are numbers or are written in
+                // the other language.
+                val questionIsArabic = isArabicMarkup(quizData.question!!)
+                setView(holder.rightAnswerMath, quizData.rightAnswer!!, questionIsArabic)
+                setView(holder.wrong_answer1Math, quizData.wrongAnswer1!!, questionIsArabic)
 
                 // The second and third wrong answers are optional: null or empty hides their row,
                 // while the first wrong answer is required by the !! above.
                 if (quizData.wrongAnswer2 != null && quizData.wrongAnswer2 != "") {
                     holder.wrong2Linear.visibility = View.VISIBLE
-                    setView(holder.wrong_answer2Math, quizData.wrongAnswer2!!)
+                    setView(holder.wrong_answer2Math, quizData.wrongAnswer2!!, questionIsArabic)
                 } else {
                     holder.wrong2Linear.visibility = View.GONE
                 }
                 if (quizData.wrongAnswer3 != null && quizData.wrongAnswer3 != "") {
                     holder.wrong3Linear.visibility = View.VISIBLE
-                    setView(holder.wrong_answer3Math, quizData.wrongAnswer3!!)
+                    setView(holder.wrong_answer3Math, quizData.wrongAnswer3!!, questionIsArabic)
 
 
                 } else {
@@ -132,43 +137,51 @@
 
     /**
      * Null or empty data returns early, leaving the view's visibility and content as they were.
+     *
+     * The reading direction of the page comes from data itself, while questionIsArabic decides the
+     * side it is aligned to. A question leaves questionIsArabic out and is aligned by its own text.
      */
-    private fun setView(mathView: MyMathView, data: String?) {
-        if (data != null && data != "") {
-            mathView.visibility = View.VISIBLE
-            // Decoding twice turns entity-escaped markup such as "&lt;b&gt;x" into "<b>x" and then
-            // into plain "x", so only visible text is scanned for Arabic. The undecoded data is
-            // still what gets loaded.
-            val html =
-                Html.fromHtml(Html.fromHtml(data).toString()).toString()
-
-            if (isProbablyArabic(html)) {
-                // For Arabic text every "ltr" substring in the data is rewritten to "rtl",
-                // flipping any inline direction attributes as well as the page direction.
-                val text =
-                    "<html dir=\"rtl\" lang=\"\"><body>" + data.replace(
-                        "ltr",
-                        "rtl"
-                    ) + "</body></html>"
-                mathView.loadDataWithBaseURL(
-                    null,
-                    text,
-                    "text/html; charset=utf-8",
-                    "utf-8",
-                    null
-                )
-            } else {
-                val text =
-                    "<html dir=\"ltr\" lang=\"\"><body>" + data + "</body></html>"
-                mathView.loadDataWithBaseURL(
-                    null,
-                    text,
-                    "text/html; charset=utf-8",
-                    "utf-8",
-                    null
-                )
-            }
-        }
+    private fun setView(mathView: MyMathView, data: String?, questionIsArabic: Boolean? = null) {
+        if (data == null || data == "") {
+            return
+        }
+        mathView.visibility = View.VISIBLE
+        val isArabic = isArabicMarkup(data)
+        mathView.loadDataWithBaseURL(
+            null,
+            buildPage(data, isArabic, questionIsArabic ?: isArabic),
+            "text/html; charset=utf-8",
+            "utf-8",
+            null
+        )
+    }
+
+    private fun isArabicMarkup(data: String): Boolean {
+        // Decoding twice turns entity-escaped markup such as "&lt;b&gt;x" into "<b>x" and then
+        // into plain "x", so only visible text is scanned for Arabic. The undecoded data is
+        // still what gets loaded.
+        val visibleText = Html.fromHtml(Html.fromHtml(data).toString()).toString()
+        return isProbablyArabic(visibleText)
+    }
+
+    /**
+     * Wraps data in a page that reads right to left when isArabic is true and left to right
+     * otherwise.
+     */
+    private fun buildPage(data: String, isArabic: Boolean, alignRight: Boolean): String {
+        val direction = if (isArabic) "rtl" else "ltr"
+        // Inline directions would override the page direction, so Arabic text has them flipped too.
+        val content = if (isArabic) flipInlineDirection(data) else data
+
+        // Only the alignment is overridden when it differs from the direction. Changing the
+        // direction instead would reorder the text: "-5" in an rtl page shows its sign on the
+        // wrong side.
+        val bodyTag = when {
+            alignRight == isArabic -> "<body>"
+            alignRight -> "<body style=\"text-align: right\">"
+            else -> "<body style=\"text-align: left\">"
+        }
+        return "<html dir=\"$direction\" lang=\"\">$bodyTag$content</body></html>"
     }
 
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -239,6 +252,23 @@
         private const val TAG_FRAGMENT = "TAG_FRAGMENT"
 
         /**
+         * Matches an ltr value in a dir attribute or a CSS direction declaration; group 1 is
+         * everything before the value. The whitespace required before dir keeps query strings such
+         * as "?dir=ltr" out.
+         */
+        private val INLINE_LTR = Regex(
+            "(\\sdir\\s*=\\s*[\"']?\\s*|\\bdirection\\s*:\\s*)ltr\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Turns inline ltr settings into rtl and leaves words such as "ultra" as they are.
+         */
+        private fun flipInlineDirection(data: String): String {
+            return INLINE_LTR.replace(data) { match -> match.groupValues[1] + "rtl" }
+        }
+
+        /**
          * Steps by code point rather than by char so characters outside the Basic Multilingual
          * Plane are read whole. One character in 0x0600..0x06E0 is enough: "abc" gives false,
          * while text containing U+0627 gives true.
